Turning on "launch through the dialer" in settings immediately hides the app's launcher icon. There is no warning and no chance to back out. Someone who flips the switch out of curiosity, or by accident, finds the icon gone, and may not know how to get back into the vault.

Enabling this option should first explain that the icon will disappear and ask for confirmation. The user should be able to cancel, which leaves the switch off, or jump straight to the existing custom call tutorial. Turning the option off should keep working instantly, as it does today.

Today the switch listener reacts only to real touches, because it checks view.isPressed. On a touch it writes pref_key_dial_launch, then enables or disables the MainActivityAlias component with DONT_KILL_APP. Enabling takes effect at once. The alias is set to COMPONENT_ENABLED_STATE_DISABLED, so the launcher icon vanishes. Nothing tells the user this is about to happen, and the switch row gives no hint of how the app is reached afterwards. That explanation exists only behind the separate customCallText row, which opens CustomCallTutorialActivity.

I want a confirmation step only for the risky direction. When the user turns the switch on, I show an AlertDialog built the same way as the FAQ dialog: setCancelable(false) and explicit buttons, so a stray back press cannot leave things half-decided. The dialog has three buttons. "Enable" applies the change. "How it works" reverts the switch and opens the tutorial. "Cancel" only reverts the switch. Turning the switch off restores the icon, which is the safe direction, so it still applies immediately.

The key design point is that nothing is persisted until the user confirms. Reverting is then just customCallSwitch.setChecked(false). That is a programmatic call made while the switch is not pressed, so the existing isPressed guard already ignores it. No preference is written and no component state changes. I keep that guard as the single gate and update its comment to mention the revert path.

I considered two other approaches. One is to write the preference first and undo it on cancel. The other is to add a separate "suppress listener" flag around setChecked. Both add state that can drift out of sync. Deferring the write is simpler, and it also handles recreation. If the dialog is open when the activity is rotated, the dialog goes away and initializeControls restores the switch from the preference. That preference is still false, so the UI and the real component state agree.

To avoid duplicating code, I move the preference write and the component toggle into one private method, applyDialLaunch(boolean). Both branches of the old listener built the identical ComponentName for "com.app.gallerylock.MainActivityAlias" and differed only in the enabled state. Choosing the state with a single conditional removes that repetition. The existing comments move with the code: the alias is hidden when dialer launch is on, and DONT_KILL_APP keeps the process alive. Similarly, the tutorial intent, with FLAG_ACTIVITY_NO_USER_ACTION, becomes openCustomCallTutorial(). The customCallText row and the dialog's "How it works" button both use it, so the two stay identical.

The FLAG_ACTIVITY_NO_USER_ACTION flag matters here. onUserLeaveHint finishes the task and calls System.exit(0) whenever isOpenDialog is false. The custom call rows never touch isOpenDialog, so opening the tutorial from the dialog must carry the flag or the app would kill itself. Reusing the same helper guarantees that. Showing the dialog does not leave the activity, so onUserLeaveHint does not fire for it. If the user presses Home while the dialog is up, the app exits as usual, and since nothing was saved, the old state is kept.

Here are two examples. Under the present code, when a user with dialer launch off taps the switch on, pref_key_dial_launch immediately becomes true and the alias becomes disabled. Under the new code, the same tap shows the dialog. Pressing "Cancel" leaves the preference false, leaves the alias enabled, and returns the switch to unchecked. Pressing "Enable" gives exactly the old result: the preference is true and the alias is disabled. For a user with the option on who taps the switch off, both versions write false and re-enable the alias right away.

The dialog text must not promise anything about how the dialer launch works beyond what this class knows. So I only say that the icon is removed and that the app then opens from the phone dialer, and I point to the tutorial for details.

A test should check the following. Checking the switch by touch writes no preference and calls no setComponentEnabledSetting until "Enable" is pressed. "Cancel" and "How it works" leave the switch unchecked and the preference unchanged. "How it works" starts CustomCallTutorialActivity with FLAG_ACTIVITY_NO_USER_ACTION. Unchecking still writes false and sets COMPONENT_ENABLED_STATE_ENABLED immediately.

No imports are needed, because AlertDialog, DialogInterface, ComponentName and PackageManager are already imported. No public names change, and the HomeActivity and GalleryActivity callers that start this screen with a plain intent are unaffected.

@@ -232,9 +232,7 @@
         customCallText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SettingsActivity.this, CustomCallTutorialActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                startActivity(intent);
+                openCustomCallTutorial();
             }
         });
 
@@ -242,30 +240,72 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean b) {
 
-                // isPressed is true only during a user touch, so programmatic calls to setChecked
-                // neither persist the value nor change the component.
+                // isPressed is true only during a user touch, so programmatic calls to setChecked,
+                // including the revert when the confirmation is cancelled, neither persist the
+                // value nor change the component.
                 if (view.isPressed()) {
-                    prefs.put(R.string.pref_key_dial_launch, b);
-                    prefs.apply();
-
-                    // Launching through the dialer hides the launcher alias, and vice versa
-                    PackageManager packageManager = getPackageManager();
-                    ComponentName componentName;
-                    // DONT_KILL_APP keeps this running process alive while the package manager
-                    // changes the component state. The new state remains in effect after restarts.
                     if (b) {
-                        componentName = new ComponentName(SettingsActivity.this, "com.app.gallerylock.MainActivityAlias");
-                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    }
-                    else {
-                        componentName = new ComponentName(SettingsActivity.this, "com.app.gallerylock.MainActivityAlias");
-                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        // Hiding the launcher icon is confirmed first; nothing is saved until then.
+                        confirmDialLaunch();
+                    } else {
+                        applyDialLaunch(false);
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Explains that the launcher icon will disappear before dialer launch is turned on. The
+     * preference and component stay untouched unless the user confirms, so cancelling only puts
+     * the switch back.
+     */
+    private void confirmDialLaunch() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+
+        builder.setTitle("Launch from dialer");
+        builder.setMessage("The app icon will be removed from your launcher and the app will only open from the phone dialer.\n\nMake sure you know how to open it before continuing.")
+                .setCancelable(false)
+                .setPositiveButton("Enable", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        applyDialLaunch(true);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("How it works", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        customCallSwitch.setChecked(false);
+                        dialog.dismiss();
+                        openCustomCallTutorial();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        customCallSwitch.setChecked(false);
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void applyDialLaunch(boolean enabled) {
+        prefs.put(R.string.pref_key_dial_launch, enabled);
+        prefs.apply();
+
+        // Launching through the dialer hides the launcher alias, and vice versa
+        ComponentName componentName = new ComponentName(SettingsActivity.this, "com.app.gallerylock.MainActivityAlias");
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        // DONT_KILL_APP keeps this running process alive while the package manager
+        // changes the component state. The new state remains in effect after restarts.
+        getPackageManager().setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+    }
+
+    private void openCustomCallTutorial() {
+        Intent intent = new Intent(SettingsActivity.this, CustomCallTutorialActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        startActivity(intent);
     }
 
     /**
